The web view setup in this base activity is harder to follow than it needs to be. The two public setWebview variants repeat the same steps and pass the redirect choice through a field that nothing else needs. They end in a private method whose name differs from theirs only in the case of one letter. Most of that method is a long callback body with the page title rule buried inside it, and onCreate only calls its parent. Please simplify this so the setup reads as one short sequence, with no behaviour change for subclasses or their pages.

The setup has two public entry points and one private worker. Both setWebview variants store the view in the webview field, write mReDirected, and call setWebView with no arguments. The worker then reads both fields back. So two values that the caller has just handed over travel through the object's state to reach the next method, and the reader has to follow that state to learn that the two variants differ only in one boolean.

The mReDirected field makes this worse than plain repetition. The one-argument variant has to set it to true and needs a comment explaining why: an earlier two-argument call may have left false behind. That hazard exists only because the choice is kept between calls. The worker reads it once, at the moment it asks getWebViewClient for a client. A value with one write and one read in the same call chain is really a parameter, so I want it to be one.

Naming is the next trap. The public methods are setWebview and the private one is setWebView, and Java treats them as unrelated names. The worker also finishes by calling helper.setWebView, which is a third thing again. A slip of one letter picks a different method, and a reader searching for one easily lands on another. Calling the shared step bindWebview removes that confusion and says what the step does.

With bindWebview taking the view and the redirect choice, each public variant becomes a single call. Take an activity that first calls setWebview(view, false) and later setWebview(view). Under the present lines the first call stores false and builds the client with false; the second resets the field to true and builds with true. Under the new lines the first call passes false straight through and the second passes true, so the two clients are built with the same values as before and there is nothing to reset.

The obvious alternative is to have the one-argument setWebview call the two-argument one and do the wiring there. I decide against it because both are public and can be overridden. If a subclass overrides the two-argument form, a one-argument call would start going through that override, which it does not do today. A private method that both share has no such side effect, and it costs only a few lines. Subclasses do call the one-argument form, so keeping its path independent is worthwhile.

The order inside the setup has to survive exactly. Today the view is stored, the helper is created around it, the client is built, the callback is assigned and handed to the helper, and only then does helper.setWebView receive the client. Building the client calls the subclass's getLightBridge, which may well look at the webview or helper fields, so both must be assigned by then. I keep that sequence as it stands and keep the comment that says the order matters.

One small point is that inside bindWebview the parameter webview shadows the field. The field is assigned from it on the first line and the helper is constructed from the parameter on the second, so both refer to the same object. A subclass reading the field from getLightBridge still finds the view it has just passed in. I also rename the redirect parameter of the public method, which has no effect on Java callers because arguments are positional.

The callback is the bulk of the present worker. It is an anonymous ILightWebCallback with five methods, and most of them just forward to a method on the activity. Sitting between the client and the two helper calls, it pushes the last steps of the setup far away from the first. Moving its creation into createLightWebCallback lets the setup show the helper, the client, the callback and the two hand-overs together, which is the sequence the comment describes.

I place that method directly above the empty page hooks, because those hooks are what three of the five callback methods forward to. Anyone wondering when onWebViewPageFinished fires then finds the answer just above it. The comment on the hooks says the callback is set up in setWebView, which stops being true, so it has to name the new place. I keep the anonymous form rather than introducing a named nested class, since there is one use and no state of its own to hold.

The title rule is the only real logic in the callback, and it deserves a name. It becomes fillTitleName, next to setLightTitle, with an early return in place of the outer condition. If titleName is empty and the finished page has the title "A", both forms set titleName to "A". If the page has no title, both set it to 分享链接. If titleName is already "A" and a later page is titled "B", both leave it at "A" and never ask the view for its title.

The timing of that rule matters as much as its result. The title is settled before onWebViewPageFinished is called, so a subclass that reads titleName in that hook already sees the final value. Subclasses do override onWebViewPageFinished, so I keep fillTitleName as the first statement in onLightWebPageFinished and the hook as the second. The field itself stays protected and keeps its name, because a subclass may assign its own title before any page has loaded.

The onCreate override does nothing except pass savedInstanceState to its parent. Without it, a subclass that calls super.onCreate(savedInstanceState) reaches the parent's method directly with the same argument, and that is where the call ends up today. Access is not a problem either: an override cannot be narrower than what it overrides, so the inherited method is at most protected and subclasses can still override it as they do now. The Bundle import served only this method and goes with it.

I leave getWebViewClient alone, in both forms. The version without arguments passes true, which resembles the one-argument setWebview, but it is a public method that hands back a client rather than binding anything, so folding it into the setup would mix two jobs. The protected fields helper, webviewClient and mLightWebCallback also stay assigned as they are, since a subclass can read them. In particular I do not turn the callback into a local variable, although the setup itself would allow that.

Tests should pin down what must not move. A small concrete subclass can record the redirect argument by overriding getWebViewClient(boolean), and should see false then true for a two-argument call with false followed by a one-argument call. It can also check that webview and helper are already set when getLightBridge runs. Driving mLightWebCallback with a stubbed view covers the three title cases and confirms that titleName is settled before the finished hook runs. Each callback method should reach its own hook with its arguments unchanged.

@@ -9,7 +9,6 @@
 
 import android.graphics.Bitmap;
 import android.net.Uri;
-import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -28,12 +27,6 @@
     protected final static int REQUEST_CODE_PICK_PHOTO = 102;
 
     /**
-     * Passed to getWebViewClient when the client is built. Only the two-argument setWebview can
-     * set it to false.
-     */
-    private boolean mReDirected = true;//true 可重定向 false 不可重定向
-
-    /**
      * Only stores a wrapped view. It does not build the helper or client, which only setWebview
      * does.
      */
@@ -42,71 +35,29 @@
     }
 
     public void setWebview(WebView webview) {
-        this.webview = webview;
-        // Resets redirect to true even if an earlier call set it to false.
-        mReDirected = true;
-        setWebView();
-    }
-
-    public void setWebview(WebView webview, boolean mReDirected) {
-        this.webview = webview;
-        this.mReDirected = mReDirected;
-        setWebView();
-    }
-
-    /**
-     * The order matters. The helper wraps the current webview, then the client is built, which
+        bindWebview(webview, true);
+    }
+
+    public void setWebview(WebView webview, boolean redirect) {
+        //true 可重定向 false 不可重定向
+        bindWebview(webview, redirect);
+    }
+
+    /**
+     * The order matters. The helper wraps the given webview, then the client is built, which
      * calls the abstract getLightBridge. The callback is set on the helper before
      * helper.setWebView receives the client.
      */
-    private void setWebView() {
+    private void bindWebview(WebView webview, boolean redirect) {
+        this.webview = webview;
         helper = new LightWebHelper(webview);
-        webviewClient = getWebViewClient(mReDirected);
-        mLightWebCallback = new LightWebHelper.ILightWebCallback() {
-            @Override
-            public void onLightWebPageStarted(WebView view, String url, Bitmap favicon) {
-                LightAppActivity.this.onWebViewPageStarted(view, url, favicon);
-            }
-
-            @Override
-            public void onLightWebPageFinished(WebView view, String url) {
-                // The title is filled only while titleName is empty. Once set, later pages keep
-                // it. Example: an empty titleName and a page titled "A" give "A", and an untitled
-                // page gives the fixed fallback text.
-                if (TextUtils.isEmpty(titleName)) {
-                    titleName = view.getTitle();
-                    if (TextUtils.isEmpty(titleName)) {
-                        titleName = "分享链接";
-                    }
-                }
-                LightAppActivity.this.onWebViewPageFinished(view, url);
-            }
-
-            @Override
-            public void onLightWebProgressChange(WebView view, int progress) {
-                LightAppActivity.this.onWebViewProgressChange(view, progress);
-            }
-
-            @Override
-            public void setLightWebTitle(WebView view, String title) {
-                LightAppActivity.this.setLightTitle(title);
-            }
-
-            @Override
-            public void lightWebShowFileChooser() {
-                showFileChooser();
-            }
-        };
+        webviewClient = getWebViewClient(redirect);
+        mLightWebCallback = createLightWebCallback();
         helper.setLightWebCallback(mLightWebCallback);
         helper.setWebView(webviewClient);
     }
 
     public abstract T getLightBridge();
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
 
     public LightAppWebViewClient getWebViewClient() {
         return getWebViewClient(true);
@@ -155,9 +106,39 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    /**
-     * Empty hooks that the callback set up in setWebView calls, so subclasses can react to page
-     * events.
+    private LightWebHelper.ILightWebCallback createLightWebCallback() {
+        return new LightWebHelper.ILightWebCallback() {
+            @Override
+            public void onLightWebPageStarted(WebView view, String url, Bitmap favicon) {
+                LightAppActivity.this.onWebViewPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onLightWebPageFinished(WebView view, String url) {
+                fillTitleName(view);
+                LightAppActivity.this.onWebViewPageFinished(view, url);
+            }
+
+            @Override
+            public void onLightWebProgressChange(WebView view, int progress) {
+                LightAppActivity.this.onWebViewProgressChange(view, progress);
+            }
+
+            @Override
+            public void setLightWebTitle(WebView view, String title) {
+                LightAppActivity.this.setLightTitle(title);
+            }
+
+            @Override
+            public void lightWebShowFileChooser() {
+                showFileChooser();
+            }
+        };
+    }
+
+    /**
+     * Empty hooks that the callback from createLightWebCallback calls, so subclasses can react to
+     * page events.
      */
     public void onWebViewPageStarted(WebView view, String url, Bitmap favicon) {
     }
@@ -196,6 +177,20 @@
     public abstract void setLightTitle(String s);
 
     /**
+     * Fills titleName only while it is empty, so later pages keep the first title. An untitled
+     * page gives the fixed fallback text.
+     */
+    private void fillTitleName(WebView view) {
+        if (!TextUtils.isEmpty(titleName)) {
+            return;
+        }
+        titleName = view.getTitle();
+        if (TextUtils.isEmpty(titleName)) {
+            titleName = "分享链接";
+        }
+    }
+
+    /**
      * The helper calls this through the callback. By default no picker opens.
      */
     protected void showFileChooser() {
